The download dialog loses the user's answer in two situations. When the user leaves it with the back button or by touching outside, it closes but the presenter never hears of the cancel. When Android recreates it, for example after a rotation, it returns without a presenter, so its buttons do nothing.

Leaving the dialog by back or an outside touch should count as a cancel and reach the presenter with the dialog's item. A recreated dialog that has no presenter should close itself, so that the user can open a working one. Existing callers must keep compiling unchanged.

The dialog reports to its caller through the `presenter` field. The field's comment says that it lives only in memory, that a recreated fragment starts with null, and that the content's `?.` calls then do nothing. So the weakness is already written down as a fact, but nothing acts on it. The user sees an ordinary dialog whose choices go nowhere.

The second gap is on the cancel side. `DownloadDialogFragment` is a `DialogFragment`, and the platform reports the back button or an outside touch through `onCancel(DialogInterface)`. The class does not override that method, so the inherited version runs and `Presenter.onCancel` is never called. Only the composed content can reach the presenter today. A caller that releases something or resets a flag in its `onCancel` is left waiting, although the dialog has gone.

Both gaps have the same effect, which is that the user acts and the presenter hears nothing, so I treat them as one problem. For the cancel I override `onCancel(dialog)`, call `super` first, and then pass the item to `presenter?.onCancel(item)`. I do not use `onDismiss`, because it also runs when the dialog closes after a confirm, and the presenter would then get a cancel for a download that was just accepted. A plain `dismiss()` does not trigger the cancel callback, so a content button that tells the presenter and then dismisses is still reported once. The content probably closes the dialog that way. I still have to check that it does not call `cancel()` on the dialog itself, since that would report the cancel twice.

The override needs the item, and the fragment keeps it only in its arguments, under the key `"uiState"`. I would now have two places in this class that depend on that text, so I give it a private constant, `KEY_UI_STATE`, with exactly the same value. `DialogContentLambda` reads the same key, which is why the value must not change. `"dialogType"` is still only written in `newInstance`, so it can stay a literal.

I read the item with `arguments?.get(KEY_UI_STATE) as? DialogDescriptor`. `newInstance` hands the item to `bundleOf`, which picks the storage form from the runtime type, and these lines do not tell me whether that is parcelable or serializable. The untyped `get` works for both. It is deprecated on recent Android versions, so I suppress that warning on the one small helper that uses it. If the arguments are missing or hold something else, the helper returns null and the override returns without calling the presenter, because `Presenter.onCancel` has no item to receive.

For recreation, the obvious alternative is to carry the presenter over to the new instance, for instance in a `ViewModel`. I decide against it. A presenter can capture the screen that created it, and after a rotation that screen is destroyed, so a confirm could run against a dead activity. It would not help after process death either, because nothing in memory survives that. Writing the presenter to the arguments is no option, since it is a callback and not data. Closing the dialog is honest: no answer has been given, and the user can ask for the download again.

The check goes in `onCreate` and needs both conditions, a non-null `savedInstanceState` and a null `presenter`. With the null presenter alone, a dialog shown for the first time without a presenter would vanish, and that is a change nobody asks for. With the saved state alone, a fragment that already has a presenter again would be closed for no reason. I use `dismissAllowingStateLoss()` because losing this removal to a later state save is harmless: the next recreation would meet the same two conditions and close the dialog again.

Take an item with the name "Algebra" and a size of 5242880 bytes, shown with a presenter that records its calls. If the user presses back now, the dialog closes and the record stays empty. With the override, the record holds one `onCancel` call with that item. If the device rotates instead, the new instance gets a non-null `savedInstanceState` and a null `presenter`. At present it stays open and ignores the user's choice, while the new `onCreate` dismisses it.

For callers the signatures stay as they are. `DownloadViewModel` builds the dialog with `newInstance`, sets a `Presenter` and then shows it, so the presenter is in place before `onCreate` runs, and the first display is not affected. What it will notice is that its `onCancel` now also runs for back and outside touches, which is the intended difference. If some other screen looks up a restored dialog and gives it a new presenter, it would have to do so before `onCreate`. I think that is unlikely, but it is worth a search.

Tests should pin down four cases. Cancelling the platform dialog calls `Presenter.onCancel` exactly once with the item passed to `newInstance`. Calling `dismiss()` produces no cancel. Recreating the host removes the fragment once pending transactions have run. A first display without a presenter stays open, which guards the saved-state half of the condition. The comments on the file and on the field also have to change, because the field's describes a recreated dialog whose calls simply do nothing, and the file's mentions neither recreation nor cancelling.

@@ -1,11 +1,14 @@
 /*
  * Shows a download dialog as a DialogFragment whose view is a ComposeView. The factory stores the
  * type and item in the arguments bundle, and DialogContentLambda reads them back under the same
- * keys. User choices reach a Presenter set after construction. The file also holds size formatters
+ * keys. User choices reach a Presenter set after construction, and leaving the dialog by the back
+ * button or a touch outside counts as a cancel. A dialog that the system recreates has lost its
+ * presenter, so it closes itself. The file also holds size formatters
  * that give one decimal in KB below 1 MiB and in MB from there on.
  */
 package app.settings.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,12 @@
     
     companion object Factory {
         /**
+         * Argument key of the dialog's item. DialogContentLambda reads the same text, so the value
+         * must not change here alone.
+         */
+        private const val KEY_UI_STATE = "uiState"
+
+        /**
          * The keys must match those read in DialogContentLambda, or the content returns without
          * drawing anything.
          */
@@ -30,7 +39,7 @@
             val fragment = DownloadDialogFragment()
             fragment.arguments = bundleOf(
                 "dialogType" to dialogType,
-                "uiState" to uiState
+                KEY_UI_STATE to uiState
             )
             return fragment
         }
@@ -55,13 +64,28 @@
     
     /**
      * Kept only in memory, unlike the arguments. A recreated fragment therefore starts with null,
-     * and the content's ?. calls do nothing.
+     * and the content's ?. calls would do nothing, so onCreate closes such a dialog.
      */
     @JvmField
     var presenter: Presenter? = null
     
     override fun setPresenter(presenter: Presenter?) {
         this.presenter = presenter
+    }
+    
+    /**
+     * Closes a dialog that the system recreated, for example after a rotation. Its presenter is
+     * gone, so no choice made in it could reach anyone. A dialog shown for the first time stays
+     * open even without a presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        val recreated = savedInstanceState != null
+        if (recreated && presenter == null) {
+            // If a later state save loses this removal, the next recreation closes the dialog.
+            dismissAllowingStateLoss()
+        }
     }
     
     /**
@@ -87,6 +111,25 @@
         
         return composeView
     }
+    
+    /**
+     * Runs when the user leaves the dialog by the back button or a touch outside, and reports that
+     * to the presenter as a cancel. A plain dismiss() does not come through here, so closing the
+     * dialog after a confirm reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        // Without an item there is nothing to hand to the presenter.
+        val item = itemFromArguments() ?: return
+        presenter?.onCancel(item)
+    }
+    
+    /** The item that newInstance stored, or null if the arguments do not hold one. */
+    @Suppress("DEPRECATION")
+    private fun itemFromArguments(): DialogDescriptor? =
+        // The untyped get works however bundleOf chose to store the item.
+        arguments?.get(KEY_UI_STATE) as? DialogDescriptor
 }
 
 /** A size in bytes as the screens show it (KB below a megabyte). */
